The album action menu caches six click wrappers, for edit, delete, select, streaming, slideshow and sort. Each one repeats the same eight or so lines: check whether onStateChange or its own callback changed, read the next remembered slot, rebuild the wrapper when needed and store it. These copies can drift apart. One could pair the wrong callback, reuse a tag, or reorder the slot reads, and the composer's cached values would silently misalign. I want the caching rule stated once, with each menu item only naming its callback and tag. Slot order, tags and menu output must not change.

Today invoke builds six ChainedAction wrappers with one hand-copied pattern. For each, it calls composerImpl.changed(onStateChange) and composerImpl.changed on the item's own callback, joined with the non-short-circuit |. It then reads composerImpl.rememberedValue(). If either callback changed, or the slot still holds the sentinel, it builds a new ChainedAction with onStateChange, the callback and a tag from 0 to 5, and writes it back with updateRememberedValue. Finally it casts the slot value to Lambda0. Edit and delete do this inside the hasAlbum branch. Select, streaming, slideshow and sort do it back to back after the titles are resolved.

The copies differ only in three things: the callback field, the tag, and the names of the local variables. Everything else is noise that makes the real differences hard to see. The risk is real because this code's correctness rests on a fixed sequence of composer reads. A copy that drops one changed() call, uses || instead of |, or passes the wrong callback into the ChainedAction would still compile and would mostly work. It would then misbehave only when that one callback changes between compositions. The comment on the edit block already warns that moving a remember block misaligns the cached values. That warning belongs next to the single place where the read actually happens.

I will add one private instance method that takes the composer, the item's callback and the tag, and returns the remembered Lambda0. Inside, the order stays exactly as it is now: changed(onStateChange), then changed(action), combined with |, then rememberedValue, then the rebuild-and-update step if needed. Each call site becomes a single line that assigns onEditClick, onDeleteClick, onSelectClick and the others. The calls stay in the same order as today, with the same tags 0 through 5.

The sentinel moves into that method as well. The EmptyMarker local at the top of the shouldExecute branch exists only for these comparisons, and no other code in invoke touches it. Its comment about first-composition behaviour moves along with it. Reading ComposerSentinels.EMPTY once per call instead of once per pass is a static read and has no effect on the composer.

I also considered a different design: a small table of callback and tag pairs walked in a loop. I am rejecting it. The edit and delete wrappers are created only inside the hasAlbum branch, and each must be created at its current point relative to the header, actionList and divider calls. A loop would either split into two tables or pull the edit and delete reads out of their places. That would change the slot layout whenever hasAlbum is true. Plain method calls keep every read exactly where it is.

The method reads this.onStateChange itself rather than taking it as a parameter, because every wrapper pairs with that same field. A parameter would only add another argument that could be passed wrongly. The method is an instance method for that reason. It is private, so nothing outside the class can start depending on it. The class's public fields and constructor stay as they are.

Two composition passes show that behaviour does not change. On the first pass with hasAlbum true, every slot reads as the sentinel. Both today and afterwards, six wrappers are created in the order edit 0, delete 1, select 2, streaming 3, slideshow 4, sort 5, and each is stored in its slot. Now take a second pass where only onDelete is a new instance. Today the edit block sees changed false on both calls and keeps its cached wrapper. The delete block sees changed(onDelete) true and rebuilds with tag 1. The four later blocks keep theirs. With the helper, the same six calls run in the same order and make the same changed() checks, so only the tag 1 wrapper is rebuilt. When hasAlbum is false, today only the empty replace group and the four later blocks run. Afterwards the same is true, because the edit and delete calls still sit inside the hasAlbum branch.

The comments need care. The note about the non-short-circuit | and the note that each read takes the next slot in order both move into the helper. The call sites keep a short reminder that their order is fixed and that tags 0 through 5 are distinct. The comment that said tags 3, 4 and 5 follow for the later items becomes redundant once the four calls sit together with their tags in plain view, so I drop it. The header comment still holds, because each handler is still stored in a composer slot and rebuilt only when one of its two callbacks changes. The comment about titles being resolved before the remember blocks also stays true, because the four getString calls still come before the helper calls.

Nothing else in the menu changes. The MenuAction constructions, the showEdit, showDelete, showSelect, showStreaming and showSort conditions, the enabled arguments and the actionList calls are all untouched. They receive the same wrapper objects as before.

A test should drive the block through a fake or recording composer and pin down three things. First, the sequence of changed and rememberedValue calls should be identical to today's for hasAlbum true and for hasAlbum false, six reads and four reads respectively. Second, wrapper identity should survive a recomposition in which no callback changes. Third, replacing a single callback, such as onSort, should rebuild only the wrapper with that callback's tag, while replacing onStateChange should rebuild all of them.

@@ -98,9 +98,6 @@
         // When the composer declines, skipToGroupEnd below keeps the output of the last
         // composition.
         if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-            // A slot that has never been written reads as this sentinel, so on the first
-            // composition every wrapper is created.
-            EmptyMarker emptyMarker = ComposerSentinels.EMPTY;
             if (this.hasAlbum) {
                 // The two branches use different group keys, so toggling hasAlbum replaces the
                 // header slots instead of reusing them for unrelated content.
@@ -117,20 +114,10 @@
                 RuleFetcher.header(title, this.albumId, photoLibraryIcon, colorScheme.lightStyle, colorScheme.contentColor, this.onStateChange, null, composerImpl, 0, 64);
                 String editTitle = StringResources.getString(R.string.album_edit_title, composerImpl);
                 String deleteTitle = StringResources.getString(R.string.album_action_delete, composerImpl);
-                Lambda0 stateChange = this.onStateChange;
-                // The non-short-circuit | makes both changed() calls run every time. This keeps
-                // the composer's slot reads in the same order whatever the first result is.
-                boolean editChanged = composerImpl.changed(stateChange) | composerImpl.changed(this.onEdit);
-                Lambda0 edit = this.onEdit;
-                // Reads the next slot in order. Moving this block or any later remember block
-                // would misalign the cached values.
-                Object cachedEdit = composerImpl.rememberedValue();
-                if (editChanged || cachedEdit == emptyMarker) {
-                    // Tags 0 through 5 give each of the six wrappers its own int.
-                    cachedEdit = new ChainedAction(stateChange, edit, 0);
-                    composerImpl.updateRememberedValue(cachedEdit);
-                }
-                final Lambda0 onEditClick = (Lambda0) cachedEdit;
+                // Each call reads the next slot in order. Moving this call or any later one would
+                // misalign the cached values. Tags 0 through 5 give each of the six wrappers its
+                // own int.
+                final Lambda0 onEditClick = rememberChainedAction(composerImpl, this.onEdit, 0);
                 // The list is created even when showEdit is false, so actionList then gets an
                 // empty list.
                 FolderList editActions = CollectionUtils.newList();
@@ -141,15 +128,7 @@
                 }
                 RuleFetcher.actionList(CollectionUtils.build(editActions),
                         null, composerImpl, 0, 2);
-                // Same caching pattern as edit, with tag 1 for delete.
-                boolean deleteChanged = composerImpl.changed(this.onStateChange) | composerImpl.changed(this.onDelete);
-                Lambda0 delete = this.onDelete;
-                Object cachedDelete = composerImpl.rememberedValue();
-                if (deleteChanged || cachedDelete == emptyMarker) {
-                    cachedDelete = new ChainedAction(this.onStateChange, delete, 1);
-                    composerImpl.updateRememberedValue(cachedDelete);
-                }
-                final Lambda0 onDeleteClick = (Lambda0) cachedDelete;
+                final Lambda0 onDeleteClick = rememberChainedAction(composerImpl, this.onDelete, 1);
                 FolderList deleteActions = CollectionUtils.newList();
                 if (this.showDelete) {
                     IconVector deleteIcon = AlbumComposables.getDeleteIcon();
@@ -179,40 +158,11 @@
             String sortTitle = StringResources.getString(R.string.album_action_sort, composerImpl);
             // Passed only to the streaming item, as its subtitle slot.
             ComposableSlot streamingSubtitle = StreamingSubtitles.content;
-            boolean selectChanged = composerImpl.changed(this.onStateChange) | composerImpl.changed(this.onSelect);
-            Lambda0 select = this.onSelect;
-            Object cachedSelect = composerImpl.rememberedValue();
-            if (selectChanged || cachedSelect == emptyMarker) {
-                cachedSelect = new ChainedAction(this.onStateChange, select, 2);
-                composerImpl.updateRememberedValue(cachedSelect);
-            }
-            final Lambda0 onSelectClick = (Lambda0) cachedSelect;
-            // Tags 3, 4 and 5 follow for streaming, slideshow and sort, each keyed on
-            // onStateChange plus its own callback.
-            boolean streamingChanged = composerImpl.changed(this.onStateChange) | composerImpl.changed(this.onStreaming);
-            Lambda0 streaming = this.onStreaming;
-            Object cachedStreaming = composerImpl.rememberedValue();
-            if (streamingChanged || cachedStreaming == emptyMarker) {
-                cachedStreaming = new ChainedAction(this.onStateChange, streaming, 3);
-                composerImpl.updateRememberedValue(cachedStreaming);
-            }
-            final Lambda0 onStreamingClick = (Lambda0) cachedStreaming;
-            boolean slideshowChanged = composerImpl.changed(this.onStateChange) | composerImpl.changed(this.onSlideshow);
-            Lambda0 slideshow = this.onSlideshow;
-            Object cachedSlideshow = composerImpl.rememberedValue();
-            if (slideshowChanged || cachedSlideshow == emptyMarker) {
-                cachedSlideshow = new ChainedAction(this.onStateChange, slideshow, 4);
-                composerImpl.updateRememberedValue(cachedSlideshow);
-            }
-            final Lambda0 onSlideshowClick = (Lambda0) cachedSlideshow;
-            boolean sortChanged = composerImpl.changed(this.onStateChange) | composerImpl.changed(this.onSort);
-            Lambda0 sort = this.onSort;
-            Object cachedSort = composerImpl.rememberedValue();
-            if (sortChanged || cachedSort == emptyMarker) {
-                cachedSort = new ChainedAction(this.onStateChange, sort, 5);
-                composerImpl.updateRememberedValue(cachedSort);
-            }
-            final Lambda0 onSortClick = (Lambda0) cachedSort;
+            // These four calls keep their fixed order after the header's two.
+            final Lambda0 onSelectClick = rememberChainedAction(composerImpl, this.onSelect, 2);
+            final Lambda0 onStreamingClick = rememberChainedAction(composerImpl, this.onStreaming, 3);
+            final Lambda0 onSlideshowClick = rememberChainedAction(composerImpl, this.onSlideshow, 4);
+            final Lambda0 onSortClick = rememberChainedAction(composerImpl, this.onSort, 5);
             FolderList menuActions = CollectionUtils.newList();
             // Select, streaming and slideshow depend on showSelect, while sort depends only on
             // showSort.
@@ -241,4 +191,26 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the click wrapper held in the composer's next remembered slot. It is rebuilt as a
+     * ChainedAction of onStateChange and the given action, with the given tag, when either
+     * callback changed or the slot has never been written.
+     */
+    private Lambda0 rememberChainedAction(UiComposerImpl composerImpl, Lambda0 action, int tag) {
+        Lambda0 stateChange = this.onStateChange;
+        // The non-short-circuit | makes both changed() calls run every time. This keeps the
+        // composer's slot reads in the same order whatever the first result is.
+        boolean callbacksChanged = composerImpl.changed(stateChange) | composerImpl.changed(action);
+        // Reads the next slot in order, so callers must keep their calls in a fixed order.
+        Object cached = composerImpl.rememberedValue();
+        // A slot that has never been written reads as this sentinel, so on the first
+        // composition every wrapper is created.
+        EmptyMarker emptyMarker = ComposerSentinels.EMPTY;
+        if (callbacksChanged || cached == emptyMarker) {
+            cached = new ChainedAction(stateChange, action, tag);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return (Lambda0) cached;
+    }
+
 }
